A notice count that arrives before the first user-centre page has been built is dropped, so the notice entry shows no badge until another count happens to come in. The latest count should appear once that page is there, including when the page is built again.

updateBadgeCount returns at once while badgeLayout is null, and badgeLayout is set only when page 0 is instantiated. The pager decides when that happens, so whoever delivers the count can easily be early. The number then lives only in the parameter and is gone after the return. The same gap exists when the pager builds page 0 again: the field points at a freshly inflated notice entry, and nothing tells that new view which count was last shown.

The cause is that the adapter remembers the view but not the value, so I keep the value. The count is recorded before the null check, and instantiateItem replays it for position 0 by calling updateBadgeCount, so the badge number and its horizontal offset still come from one place. Asking callers to wait for the page or to resend would push pager timing onto them, and the adapter is the one that knows when the page exists. I replay after container.addView(page), so the badge is put on a page that already sits in its container.

With updateBadgeCount(5) called before any page exists, the present code returns and page 0 later appears without a badge; with the count kept, building page 0 shows 5. If 5 is followed by 0 before the page exists, the kept value is 0 and no badge appears, which is right because the latest count wins. Only a positive count is replayed, since a freshly inflated entry should have no badge to remove. An adapter that never receives a count therefore builds its pages as it does today, and position 1 never triggers a replay.

The class comment and the method comment both describe the early call as having no effect, so they have to change too. The adapter is still constructed without arguments, so its creation is unaffected. A test should pin down a count sent before page 0, a positive count overwritten by zero before page 0, and page 0 instantiated twice after a single count, with the badge expected on the second view.

@@ -3,8 +3,9 @@
  * menu entries through one shared static click handler. Each page is inflated when the pager asks
  * for it, every known entry id found in it gets the same listener, and the page is added to the
  * container and returned as its own key. The first page also holds the notice entry, which doubles
- * as a badge layout, so updateBadgeCount works only once that page has been created. The handler
- * reads the entry id and context from the tapped view and keeps no adapter state.
+ * as a badge layout; a count given to updateBadgeCount earlier is kept and shown once that page has
+ * been created. The handler reads the entry id and context from the tapped view and keeps no
+ * adapter state.
  */
 package com.norvinor.market.ui.adapter;
 
@@ -49,6 +50,12 @@
     private BadgeFrameLayout badgeLayout;
 
     /**
+     * The count most recently passed to updateBadgeCount, kept so that a page 0 built later can
+     * still show it.
+     */
+    private int latestNoticeCount = 0;
+
+    /**
      * One listener instance is shared by all entries on both pages; a reference to a static method
      * needs no adapter state.
      */
@@ -232,11 +239,12 @@
     }
 
     /**
-     * Before page 0 exists the call is ignored and the count is not kept, so a count sent early is
-     * lost until the next call. A positive count shows a numbered badge shifted 10 dp
-     * horizontally, while zero or a negative count removes the badge.
+     * Before page 0 exists the count is only kept, and instantiateItem shows it when that page is
+     * built. A positive count shows a numbered badge shifted 10 dp horizontally, while zero or a
+     * negative count removes the badge.
      */
     public void updateBadgeCount(int noticeCount) {
+        latestNoticeCount = noticeCount;
         if (badgeLayout == null) return;
 
         if (noticeCount > 0) {
@@ -275,6 +283,10 @@
         // appears.
         bindClickListeners(page);
         container.addView(page);
+        // A newly inflated notice entry has no badge yet, so only a positive count is replayed.
+        if (position == 0 && latestNoticeCount > 0) {
+            updateBadgeCount(latestNoticeCount);
+        }
         return page;
     }
 }
